When someone opens the technical-sheet model cell of a row, the combo always starts on the first model in the list, whatever the row already holds. Leaving the cell without choosing then stores that first model, or clears the cell if the product has no models. A quality release can end up with the wrong sheet and nobody notices.

The combo should open on the row's current model. An empty cell should open with nothing chosen, unless the product has exactly one model, which is still proposed. Leaving without a choice must keep the cell as it was.

The cause is in how the combo gets its list. getTableCellEditorComponent calls combo.setModel with whatever getModelModelosFichatTecnica returns, and that is a bare DefaultComboBoxModel built from an array. In Swing, that constructor selects element zero whenever the array is not empty. Any selection the combo had before belongs to the old model and goes away with it. The cell's value is a parameter of the method, but it never reaches the code that builds the new model, so the combo cannot open on it.

The wrong selection matters because a table commits an edit more readily than a user expects. Clicking another cell while one is being edited makes JTable call stopCellEditing on the editor, and DefaultCellEditor answers by reporting that editing has stopped. The table then takes getCellEditorValue, which for a combo is the selected item, and writes it to the cell. So opening the combo to look at the choices and then clicking elsewhere is enough to replace the stored model with the first one.

Take a product whose list is A, B, C, in a row that already holds B. Today the new model selects A, and leaving the cell writes A over B. With my change B is found in the list and selected, so leaving the cell writes B back and the row is unchanged. Take the same row with an empty list. Today the selected item is null and null is what gets committed, so B is lost. With my change the null ends the edit as a cancel and B stays.

An empty list is not only a matter of configuration. When the search fails with an ExceptionService, the method shows its error dialog and returns whatever it has gathered, which can be nothing. Today a passing service error can therefore wipe a good value as soon as the user leaves the cell. Selecting the right entry does not cure this, because there is no entry to select. That is why the fix needs two halves: the right starting selection, and a rule for what happens when nothing is selected.

For the first half I pass the cell's value into getModelModelosFichatTecnica and let a small helper, findModeloSelecionado, decide what the model starts with. I set the selection on the DefaultComboBoxModel before the combo receives it. Calling setSelectedItem on the combo after setModel would also work for listed values, but it fires an action event, and DefaultCellEditor treats that event as a request to stop editing. A model nobody listens to yet can be prepared quietly, and JComboBox.setModel picks up its selection without firing an action.

The helper looks the current value up with indexOf and returns the instance from the fresh list. That relies on the model's equals. An empty cell needs its own rule. With several candidates I start with nothing chosen, because picking one for the user is exactly the silent assignment I want to stop. With a single candidate I keep proposing it, as happens today, since there is nothing to confuse it with and it saves a step. That proposal applies only to an empty cell: a row holding B whose product now offers only C starts blank, not on C.

That last case deserves a word. A model that is no longer set up for the product could be appended to the list, or selected without being listed, since DefaultComboBoxModel allows it. I prefer not to offer it: the list is meant to hold what is configured, and an outdated entry would look like a valid choice. Opening blank and leaving the row alone when the user walks away loses nothing, and picking a configured model still replaces the old one normally.

For the second half I override stopCellEditing. If getCellEditorValue is null it calls cancelCellEditing and returns true, so the table closes the editor without writing; otherwise it defers to the base class. Returning false would keep the editor open and trap the user in a cell that may have no choices at all. The consequence is that this editor no longer writes null. Today that happens with an empty list, where it is an accident and not a way to clear a cell on purpose.

The constructor keeps its signature, so ItemConfNFeTerceirosColumnModel, which passes its combo to setCellEditor, needs no change. One thing still has to be checked: the column should hand the editor the model object itself, which is probably so. If it handed over a description text, indexOf would find nothing and the combo would open blank, though the row would still be kept.

A test should pin the starting selection for B in A, B, C, for an empty cell with several candidates and with one, and for a value missing from the list. It should also check that stopping with nothing selected notifies listeners of a cancel and not a stop, and that stopping with a selected model still commits it.

@@ -7,6 +7,9 @@
  * the product identifier, then walks their items and keeps each distinct model whose item lists
  * that product. On a service error it logs the exception, shows an error dialog and returns the
  * list gathered so far.
+ * The combo opens on the model the cell already holds. An empty cell opens with nothing chosen,
+ * unless the product has exactly one model, which is then proposed. Leaving the cell with nothing
+ * chosen cancels the edit, so the cell keeps its value.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaoqualidade.model;
 
@@ -45,6 +48,18 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        // Nothing is chosen when the list is empty, when the cell's model is no longer set up for
+        // the product, or when the user has not picked one yet. Committing would write null over
+        // the cell, so the edit is cancelled and the cell stays as it was.
+        if (getCellEditorValue() == null) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+    @Override
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value, boolean isSelected, int row, int column) {
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -54,12 +69,29 @@
         ItemLiberacaoNFTerceirosQualidade de = (ItemLiberacaoNFTerceirosQualidade) h.get("itemQualidade");
         // A new model is set on every edit, so rows for different products never share a stale
         // list of models.
-        combo.setModel(getModelModelosFichatTecnica(de));
+        // The cell's value goes along because the new model discards the combo's old selection.
+        combo.setModel(getModelModelosFichatTecnica(de, value));
         return combo;
     }
 
-    private ComboBoxModel getModelModelosFichatTecnica(ItemLiberacaoNFTerceirosQualidade de) {
-        return new DefaultComboBoxModel(findModeloFichaTecnicaByProduto(de).toArray());
+    private ComboBoxModel getModelModelosFichatTecnica(ItemLiberacaoNFTerceirosQualidade de, Object modeloAtual) {
+        List modelos = findModeloFichaTecnicaByProduto(de);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(modelos.toArray());
+        // DefaultComboBoxModel starts on its first element. The selection is replaced here, before
+        // the combo gets the model, so that no action event ends the edit that is just starting.
+        model.setSelectedItem(findModeloSelecionado(modelos, modeloAtual));
+        return model;
+    }
+
+    private Object findModeloSelecionado(List modelos, Object modeloAtual) {
+        if (modeloAtual == null) {
+            // A single model is proposed to an empty cell; among several the user has to choose.
+            return modelos.size() == 1 ? modelos.get(0) : null;
+        }
+        // A current model that is not in the list is not replaced by another one: nothing is
+        // selected, and stopCellEditing keeps the cell's value unless the user picks a model.
+        int indice = modelos.indexOf(modeloAtual);
+        return indice >= 0 ? modelos.get(indice) : null;
     }
 
     private List findModeloFichaTecnicaByProduto(ItemLiberacaoNFTerceirosQualidade de) {
@@ -94,6 +126,8 @@
             DialogsHelper.showError("Erro ao carregar os modelos de ficha tecnicas!");
         }
         // Reached only after an ExceptionService, returning whatever was added before the failure.
+        // The cell's current model may be missing from it; the combo then opens with nothing
+        // chosen and the cell is kept.
         return aux;
     }
 }
